The wallpaper always paints the background, then the sakura, then the petals, so petals always sit on top of the flowers and neither flower layer can be turned off. I'd like the drawing to support putting the petals behind the sakura and hiding either layer, so the look can vary. The current appearance must stay the default.

Today `draw(Canvas)` makes three fixed calls: `drawBackground`, then `drawSakura`, then `drawPetal`. The layering comes entirely from that order. Nothing clears the canvas, so the background acts as the base layer each frame and whatever is painted last wins. Nothing in `Draw` lets a caller change that. A scene where falling petals pass behind the blossoms is not possible. Neither is one with only blossoms or only petals. The only way to get either would be to empty the shared lists, and the engine owns those, probably updating them every frame.

The smallest fit is to make `draw` itself configurable. I will add three public booleans next to the other public fields, matching the file's habit of public state over accessors: `showSakura` and `showPetals`, both defaulting to true, and `petalsBehindSakura`, defaulting to false. `draw` reads them on every call, so a change takes effect on the next frame.

I could add these settings to SakuraService, like `checkRandomSsize` and the size ids. I am not doing that because it would mean defining state in another class and possibly touching stored preferences. Wiring a preference to these fields can come later from the caller. The ViewThread holds a public `draw` reference, so it can set the fields directly. I am also not putting any of this inside `drawSakura` or `drawPetal`. Those methods are about choosing bitmaps, and layer order is a concern of `draw` alone.

The background is always drawn first and is never optional. That matters because nothing clears the canvas: if the background were skipped, the previous frame would bleed through. Hiding a flower layer is safe for the same reason, since the background repaints the base each frame and a hidden layer leaves no trail.

A skipped layer's method is not entered at all. So the settings it reads, such as `SakuraService.sakuratype` or `checkRandomPsize` and `petalSizeId`, are not consulted while that layer is hidden.

Two comments need mending. The file header says petals land on top, and the javadoc on `draw` describes the fixed order. Both become defaults rather than rules, so I will reword them.

Some examples:
- With the defaults, a frame paints background, sakura, petals, exactly as now.
- With `petalsBehindSakura` set and both layers shown, the order becomes background, petals, sakura.
- With `showPetals` false, only background and sakura are painted, whichever order flag is set.

A test with a recording canvas should pin down four things:
- the default call order;
- the swapped order;
- that a hidden layer issues no bitmap draws;
- that the background draw is always the first call.

@@ -1,6 +1,7 @@
 /*
- * Paints one frame of the wallpaper onto a canvas the caller supplies: background, then sakura,
- * then petals, so petals land on top. Bitmaps come from the static tables that the Assets built in
+ * Paints one frame of the wallpaper onto a canvas the caller supplies: background, then by default
+ * sakura, then petals, so petals land on top; the layer options on this class can put petals
+ * behind the sakura or hide either flower layer. Bitmaps come from the static tables that the Assets built in
  * the constructor fills. Positions, rotations, ids and sizes come from the sakura and petal lists
  * shared with the engine; Draw only reads them. Which table cell is drawn depends on SakuraService
  * settings read anew for every item: the flower type string, whether sizes are per item or fixed,
@@ -33,6 +34,17 @@
     public ArrayList<Sakura> sakuraArrayList;
     public ArrayList<Petal> petalArrayList;
     public float positionX, positionY;
+    /**
+     * Layer options, read on every draw call so a change shows on the next frame. By default both
+     * flower layers are drawn and petals land on top of the sakura.
+     */
+    public boolean showSakura = true;
+    public boolean showPetals = true;
+    /**
+     * When true, petals are painted before the sakura so the sakura cover them; the background
+     * stays the base layer either way.
+     */
+    public boolean petalsBehindSakura = false;
 
     public Draw(Context context, ArrayList<Petal> petalArrayList, ArrayList<Sakura> sakuraArrayList, SakuraService.SakuraEngine engine) {
         // Building Assets here decodes and scales all 151 bitmaps at once and replaces the static
@@ -48,13 +60,27 @@
 
     /**
      * Order gives the layering; nothing clears the canvas first, so the background is the base
-     * layer that the flowers are painted over.
+     * layer that the flowers are painted over. Petals go on top of the sakura unless
+     * petalsBehindSakura is set, and a layer whose show flag is off is skipped entirely.
      */
     public void draw(Canvas canvas)
     {
         drawBackground(canvas);
-        drawSakura(canvas);
-        drawPetal(canvas);
+        if (petalsBehindSakura) {
+            if (showPetals) {
+                drawPetal(canvas);
+            }
+            if (showSakura) {
+                drawSakura(canvas);
+            }
+        } else {
+            if (showSakura) {
+                drawSakura(canvas);
+            }
+            if (showPetals) {
+                drawPetal(canvas);
+            }
+        }
     }
 
     // Bitmap row = sakura type * 5 + sakura id; column = size
